When the wallpaper surface changes size, for example on rotation or when a foldable opens, the engine draws nothing for the new dimensions. The start image in preview, or the wallpaper and its handle, stays as it was drawn for the old size until a touch redraw or a visibility change happens.

Please make the engine show the same content again, fitted to the new size, as soon as the surface size changes. A surface that has shown nothing yet should stay untouched, and a change report with the size already drawn should not cause another draw.

The engine draws at three moments: on surface creation in preview mode, when DragTouchController runs the touch block, and when the engine becomes visible as the active wallpaper. Each of these locks the canvas, sizes the background from canvas.width and canvas.height, and posts. A size change of an existing surface is not among those moments, so no code fits the picture to the new dimensions.

Take a preview on a surface of 1080 by 2400. onSurfaceCreated gives startDrawable the bounds 0, 0, 1080, 2400 and posts that frame. If the surface then becomes 2400 by 1080, the present engine does nothing, so the only frame posted is the portrait one. With the new onSurfaceChanged, the reported 2400 by 1080 differs from the remembered 1080 by 2400, so the start image is drawn again with the bounds 0, 0, 2400, 1080.

The platform offers onSurfaceChanged for exactly this purpose, and it passes the new width and height. What it does not tell me is which picture belongs on the surface. A preview can start with the start image and later show the wallpaper, because the touch block draws the wallpaper without asking for the mode. Deciding by isPreview alone could therefore replace the wallpaper with the start image after a rotation.

For that reason I let the engine remember what it last posted. A small enum, ShownFrame, has the values NONE, START_IMAGE and WALLPAPER, and shownFrame starts as NONE. On a size change the engine repeats the content that this field names. This also covers an engine that has not drawn yet: with NONE it leaves the surface alone, and the first frame still comes from one of the existing triggers.

I considered applying the isCurrentWallpaper check from onVisibilityChanged to size changes as well. That check decides whether this engine should start showing the wallpaper, whereas a size change only refits what is already there. In a preview where a touch has drawn the wallpaper before it is the active one, the check would block the redraw and leave the old picture in place. So I leave the check where it is and do not repeat it.

The platform also calls onSurfaceChanged once right after onSurfaceCreated. In preview the start image has usually been posted by then, and a second identical draw would be wasted work. I keep drawnWidth and drawnHeight from the last posted canvas and return early when both match the reported size. With 1080 by 2400 drawn and 1080 by 2400 reported, nothing is drawn again; if only one dimension differs, the redraw goes ahead. A change of pixel format alone at the same size is also skipped, which I accept because the request concerns size.

The size and the kind of frame have to be recorded at every place that posts, otherwise the memory goes stale. I put the recording and unlockCanvasAndPost together in postFrame, and all three drawing paths finish through it. The order inside postFrame matters: the canvas should not be used after it has been handed back, so its width and height are read before the unlock.

To repeat the content, the drawing has to be callable from more than one place. The preview drawing moves into drawStartImage, and the drawing part of onVisibilityChanged becomes drawWallpaper. The null behaviour is unchanged: a missing holder or a failed lock still returns without drawing, and a missing start drawable still leads to the locked canvas being posted unchanged. Because a failed lock never reaches postFrame, it does not falsely count as shown content.

The touch block keeps its own drawing. It deliberately sets no bounds on the handle, which keeps the bounds it last received, while drawWallpaper places the handle using computeBounds. Merging the two would need a switch for that difference and would bring this change little, so only the posting call there changes. Its comment points to onVisibilityChanged as the source of the computed bounds, so it has to name drawWallpaper instead.

For a size change, placing the handle afresh is the right choice, since bounds from the old dimensions may lie off the screen. If the resize happens in the middle of a drag, the handle goes to the computed position until the controller moves it again. Whether computeBounds already answers for the new dimensions when onSurfaceChanged runs still has to be checked, because the helper probably takes its measurements from the service it is given.

When the surface is destroyed, its content is gone, so onSurfaceDestroyed sets shownFrame back to NONE before the wallpaper status is reported. Without that reset, a surface recreated at a different size could be given the old content from onSurfaceChanged, bypassing the check that guards a visibility redraw. The analytics events in onSurfaceCreated stay tied to creation, so a rotation does not send them again.

A test should drive the engine with a fake holder and count posted frames. It should pin down that a preview goes from 1080 by 2400 to 2400 by 1080 with exactly one extra draw at the new bounds, and that an identical size adds none. It should also cover a size change after a touch redraw, which must repeat the wallpaper and not the start image, and size changes before the first draw and after destruction, which must draw nothing.

@@ -2,12 +2,14 @@
  * Draws a live wallpaper from drawables supplied by LiveWallpaperHelper's statusCallback. Each
  * redraw locks the surface canvas, fills it with the wallpaper drawable, draws the handle drawable
  * on top, then unlocks and posts. In preview mode, surface creation logs analytics events and
- * draws the start image. Visibility changes redraw only when this service is the active wallpaper,
+ * draws the start image. When the surface size changes, the content it last showed is drawn again
+ * at the new size. Visibility changes redraw only when this service is the active wallpaper,
  * and touches go to DragTouchController, which decides when to run the redraw block. When the
  * surface is destroyed, the wallpaper status is reported back to the helper.
  */
 package com.prisanex.render
 
+import android.graphics.Canvas
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -24,7 +26,16 @@
         return  RenderEngine()
     }
 
+    // What an engine last posted to its surface
+    private enum class ShownFrame { NONE, START_IMAGE, WALLPAPER }
+
     inner class RenderEngine : Engine(){
+        private var shownFrame = ShownFrame.NONE
+
+        // Canvas size of the last posted frame
+        private var drawnWidth = 0
+        private var drawnHeight = 0
+
         // In preview mode the start image is drawn as soon as the surface exists
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
@@ -40,21 +51,38 @@
                     StringDecoder.decode(byteArrayOf(), 50) to LiveWallpaperHelper.instance.statusCallback?.isEnabled().toString(),
                     StringDecoder.decode(byteArrayOf(), 233) to LiveWallpaperHelper.instance.statusCallback?.label.toString(),
                 ))
-                // If there is no holder or the surface cannot be locked yet, the method returns
-                // and nothing is drawn.
-                val canvas = holder?.lockCanvas() ?: return
-                // With no callback or no start drawable, the locked canvas is still posted
-                // unchanged.
-                LiveWallpaperHelper.instance.statusCallback?.startDrawable?.apply {
-                    setBounds(0, 0, canvas.width, canvas.height)
-                    draw(canvas)
-                }
-                holder?.unlockCanvasAndPost(canvas)
+                drawStartImage(holder)
             }
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // This is also called right after creation, when the posted frame may already fit.
+            if (width == drawnWidth && height == drawnHeight) return
+
+            when (shownFrame) {
+                ShownFrame.NONE -> return
+                ShownFrame.START_IMAGE -> drawStartImage(holder)
+                ShownFrame.WALLPAPER -> drawWallpaper()
+            }
+        }
+
+        private fun drawStartImage(holder: SurfaceHolder?) {
+            // If there is no holder or the surface cannot be locked yet, the method returns
+            // and nothing is drawn.
+            val canvas = holder?.lockCanvas() ?: return
+            // With no callback or no start drawable, the locked canvas is still posted
+            // unchanged.
+            LiveWallpaperHelper.instance.statusCallback?.startDrawable?.apply {
+                setBounds(0, 0, canvas.width, canvas.height)
+                draw(canvas)
+            }
+            postFrame(holder, canvas, ShownFrame.START_IMAGE)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            shownFrame = ShownFrame.NONE
             renderer.log(com.crypt.text.codec.strings.StringDecoder.decrypt2(byteArrayOf(), 72))
             LiveWallpaperHelper.instance.reportWallpaperStatus(this@WallpaperRenderService)
         }
@@ -74,12 +102,12 @@
                 }
 
                 // No bounds are set here, so the handle keeps the bounds it last received, such as
-                // those from computeBounds in onVisibilityChanged.
+                // those from computeBounds in drawWallpaper.
                 LiveWallpaperHelper.instance.statusCallback?.handleDrawable?.apply {
                     draw(canvas)
                 }
 
-                surfaceHolder?.unlockCanvasAndPost(canvas)
+                postFrame(surfaceHolder, canvas, ShownFrame.WALLPAPER)
             }
 
         }
@@ -96,6 +124,11 @@
                 return
             }
 
+            drawWallpaper()
+        }
+
+        // Draws the wallpaper and places the handle afresh for the current surface
+        private fun drawWallpaper() {
             val canvas = surfaceHolder?.lockCanvas() ?: return
 
             LiveWallpaperHelper.instance.statusCallback?.getWallpaperDrawable(this@WallpaperRenderService)?.apply {
@@ -110,7 +143,16 @@
                 draw(canvas)
             }
 
-            surfaceHolder?.unlockCanvasAndPost(canvas)
+            postFrame(surfaceHolder, canvas, ShownFrame.WALLPAPER)
+        }
+
+        // Every drawing path posts through here, so onSurfaceChanged knows what to repeat.
+        private fun postFrame(holder: SurfaceHolder?, canvas: Canvas, frame: ShownFrame) {
+            shownFrame = frame
+            // The size is read first, as the canvas must not be used once it is unlocked.
+            drawnWidth = canvas.width
+            drawnHeight = canvas.height
+            holder?.unlockCanvasAndPost(canvas)
         }
     }
 
